The emulator gateway fails with bare runtime exceptions. If the phone window cannot be created, for example on a machine without a display, startGateway throws whatever the window code throws and leaves the gateway marked as starting. A message sent before the window exists, or one without text, ends in a NullPointerException. Each of these should be reported as a gateway error that names the gateway and says what went wrong.

startGateway sets the status to STARTING, constructs a new SMSPhone and then sets STARTED. The comment there already warns that sendMessage depends on the phone existing. The SMSPhone construction sits in no protective code. Any runtime exception from it, probably a HeadlessException when no display is available, escapes the method as it is. The status is never moved past STARTING, and smsPhone keeps whatever value it had before. sendMessage then dereferences smsPhone inside its loop, and before that it calls msg.getText().length(). So a gateway that never started, or an outbound message whose text is null (which probably can happen for non-text messages), produces a NullPointerException. That says nothing about the gateway or the recipient.

In startGateway I want to catch RuntimeException around the SMSPhone construction and turn it into a GatewayException. That exception type is already declared by the method, so callers that handle gateway failures need nothing new. I remember the status from getStatus() before switching to STARTING and restore it on failure. That way the gateway does not claim to be starting forever, and I avoid relying on any status value other than the two the file already uses. smsPhone is set to null so a half-started gateway cannot keep showing messages on a stale window. The message includes getGatewayId() and the original exception's text, because GatewayException here takes only a message string.

In sendMessage I check the two preconditions at the top, before any date or length work. A null smsPhone becomes a GatewayException that names the gateway and the recipient and says to start the gateway first. A null text becomes a GatewayException that names the recipient. I considered letting a null text count as an empty message. The parts arithmetic already turns an empty string into one empty part. But silently showing an empty bubble for a message that had no text hides a problem rather than reporting it. I also considered returning false instead of throwing. A false return would look like an ordinary send failure, though, and the whole point is a message a person can act on.

Take an example. The server creates the gateway with the id "AITIEmulator" and sends to "+1555" without starting it. Today the first part is cut from the text and then the getInboxScreen call on the null smsPhone throws a NullPointerException. With the checks in place, sendMessage throws a GatewayException reading "Gateway AITIEmulator: cannot show message for +1555, the emulated phone is not open; start the gateway first", and nothing is appended. Now suppose the SMSPhone constructor throws on a headless machine. startGateway now throws a GatewayException that starts with "Gateway AITIEmulator: could not open the emulated phone window", and the status goes back to its value from before the call.

Callers now see GatewayException instead of NullPointerException or the raw runtime exception. That, the restored status and the null smsPhone after a failed start are the only visible differences. Normal sends are untouched: the splitting, part numbering and the true return stay as they are. A test should cover three cases: sendMessage on an unstarted gateway throws GatewayException and shows nothing; a message with null text throws GatewayException; and a failing window construction restores the earlier status.

@@ -35,11 +35,19 @@
 	 */
 	public void startGateway() throws TimeoutException, GatewayException, IOException,
 			InterruptedException {
+		GatewayStatuses previousStatus = getStatus();
 		setStatus(GatewayStatuses.STARTING);
 
 		// The phone window is created only when the gateway starts. sendMessage relies on it
-		// existing.
-		smsPhone = new SMSPhone(this);
+		// existing, so a failure here is reported as a GatewayException.
+		try {
+			smsPhone = new SMSPhone(this);
+		} catch (RuntimeException e) {
+			smsPhone = null;
+			setStatus(previousStatus);
+			throw new GatewayException("Gateway " + getGatewayId()
+					+ ": could not open the emulated phone window (" + e + ")");
+		}
 
 		setStatus(GatewayStatuses.STARTED);
 	}
@@ -56,6 +64,14 @@
 
 	public boolean sendMessage(OutboundMessage msg) throws TimeoutException,
 			GatewayException, IOException, InterruptedException {
+		if (smsPhone == null)
+			throw new GatewayException("Gateway " + getGatewayId()
+					+ ": cannot show message for " + msg.getRecipient()
+					+ ", the emulated phone is not open; start the gateway first");
+		if (msg.getText() == null)
+			throw new GatewayException("Gateway " + getGatewayId()
+					+ ": message for " + msg.getRecipient() + " has no text to show");
+
 		//Append this message to the screen:
 
 		String date = msg.getDate().toString();
